When an appointment detail item has no header or no body, its text is cleared, but the empty text view stays in the layout and leaves a blank gap in the item. An item should take up space only for the text it has, and a header or body that arrives later should still appear. This matters because several get-ready items share this view, and stray gaps look like missing content.

The header and body listeners each turn a CustomText into a string and pass it to setText, with null standing in when there is no value. That rightly clears whatever a previous item left behind, but it is all they do: neither listener touches the visibility of its view. A TextView holding no text still measures about one line high, plus any padding or margin the layout gives it, so an item without a body shows a blank band where the body would be. How large that band is depends on the layout resource, which I still have to check.

I want both listeners to decide the same thing in the same way, so I put the decision in one private method, showText, which takes the target view and the CustomText. It resolves the text with the item's own context, as the listeners do now, sets it, and then makes the view VISIBLE or GONE. INVISIBLE would not help, since it keeps the space. A visibility observable on the view model would also work, but every model would then have to keep it in step with the text, while the view can read the answer straight from the text it is about to show.

A null CustomText is not the only way to have nothing to show: a CustomText can probably also resolve to an empty string. I therefore test the resolved text and treat null and zero length alike. Text made only of spaces still counts as text, because I would rather not second-guess content that someone supplied. The method also has to set VISIBLE explicitly and not merely hide, because these views are rebound to other models and the observables can change while bound; a body hidden once would otherwise stay hidden. I keep calling setText in the empty case too, so a hidden view does not hold on to the previous item's wording.

Take a body that goes from null to "Bring your card". Under the present lines, null gives an empty view that keeps its place, and the later value fills it. Under the new lines, null gives an empty view that is GONE, and the later value sets the text and makes it VISIBLE. A header of "Questionnaires" shows the same text before and after. What changes on screen is that the content below a missing header or body moves up.

CopayDetailView and EcheckinDetailView extend this class and pass their models through super.setViewModel, so they pick this up without any change of their own. A test should bind a model with a null body and expect GONE, do the same with a text that resolves to an empty string, then set a real text and expect it to be VISIBLE with the right wording. The same three checks belong on the header, and one more should confirm that a missing body leaves a present header visible.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Shows a text in the header or body view. A view with nothing to show is taken out of the
+     * layout, so that an item without a header or body has no blank gap in its place.
+     */
+    private void showText(TextView textView, CustomText customText) {
+        CharSequence text = customText == null ? null : customText.getText(getContext());
+        // Set even when there is no text, so a hidden view does not keep the previous item's text.
+        textView.setText(text);
+        // A CustomText can resolve to an empty string, which leaves as little to show as null.
+        // VISIBLE is set explicitly because the view may have been hidden by an earlier value.
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
      * Called when the item's button is tapped.
      */
     protected abstract void onItemClicked();
@@ -96,15 +110,17 @@
         viewModel.getHeaderText().bindAndFire(this, new IPEChangeEventListener<FutureDetailItemView, CustomText>() {
             @Override
             public void onChangeEvent(FutureDetailItemView source, CustomText oldValue, CustomText newValue) {
-                // A null header clears the text instead of leaving the previous item's header.
-                source.headerView.setText(newValue == null ? null : newValue.getText(source.getContext()));
+                // A null header clears and hides the view instead of leaving the previous item's
+                // header.
+                source.showText(source.headerView, newValue);
             }
         });
 
         viewModel.getBodyText().bindAndFire(this, new IPEChangeEventListener<FutureDetailItemView, CustomText>() {
             @Override
             public void onChangeEvent(FutureDetailItemView source, CustomText oldValue, CustomText newValue) {
-                source.bodyView.setText(newValue == null ? null : newValue.getText(source.getContext()));
+                // As for the header, a missing body takes up no space.
+                source.showText(source.bodyView, newValue);
             }
         });
 
